The banner setup in the home carousel view has grown into one long method that repeats itself. The dot highlighting rule is written twice, once when the dots are built and once for page changes. The pager adapter is created in two branches. The 3-second tick is scheduled in two places. Each page image gets its scale type set twice. I'd like the page building, the dot building and the timer handling each written once, so that a change to how the banner looks or scrolls only has to be made in one spot. What the carousel shows and does must not change.

Today `setFocusList` does everything inline. It turns each map into a `RoundImageView` wrapped in a `LinearLayout`. For one page it sets an adapter and hides the dot row. For several pages it builds the dots, sets the adapter, picks the start item, swaps the page listener and restarts the timer. The handler repeats the scheduling call `sendEmptyMessageDelayed(0, 3000)` with the same literal delay. The maintenance cost comes from the rules that exist twice.

The clearest case is the dot highlight. The dot loop in `setFocusList` has its own `if (i == 0)` that picks `def_banner_shape` or `def_banner_shape_grey`. `setImageBackground` has exactly the same two-way choice, keyed on `selectItems`. If someone changes the highlight drawable in one place and forgets the other, the first dot after a rebuild looks different from every dot selected later. Building the dots all plain and then calling `setImageBackground(0)` once gives the same picture from a single rule. After that call, dot 0 carries `def_banner_shape` and the others carry `def_banner_shape_grey`, exactly as the inline branch produced. I am keeping the comment that the first dot only matches the shown page when `currentPosition % size` is 0, because that stays true.

The dot loop also sets a `ViewGroup.LayoutParams` on each dot. Straight afterwards it adds the dot with a separate `LinearLayout.LayoutParams`, itself built from another `ViewGroup.LayoutParams` of the same size. `addView(dot, layoutParams)` replaces whatever params the dot had, so the first `setLayoutParams` never takes effect. `new LinearLayout.LayoutParams(dotSize, dotSize)` gives the same width, height, weight and gravity as the copying constructor. I keep the margins as they are. Moving this into a small `addDots` method that takes the page count leaves `setFocusList` much shorter.

Page creation is the largest inline block. It moves into a method that takes one map and returns the finished `LinearLayout`. Inside it, `setScaleType(FIT_XY)` is called twice on the same view with the same value, so I keep only the first call. The `context != null` test around the image load is also redundant: the loop returns when `context` is null before a page is ever built, and the new method is only reached after that check. The null-context early return stays in the loop, together with its comment about leaving `pageViews` half built, so that behaviour does not change. The cast to `Map` now happens at the call site, just before the page is built instead of just after the image view is created. A list element that is not a `Map` still throws `ClassCastException` at the same index. The only difference is that a throwaway view is no longer constructed first. The `adIden` and `imagePath` casts stay inside the new method, so the field comment on `focusList` remains accurate.

The adapter is created twice: once in the single-page branch and once at the end of the multi-page path. I considered setting the adapter first and branching afterwards. However, in the multi-page case the dots are currently built before `setAdapter`, and a previously attached `PageChangeListener` may still be on the pager while the adapter is swapped. I do not want to reorder anything that listener might observe. So the shape becomes this: decide once whether there is a single page, then either hide the dot row or build the dots, then set the adapter once, then return early for a single page. For several pages this keeps the order of dots, then adapter, then start item, then listener, then timer.

The single-page test now reads `pageViews.size() == 1` instead of `this.focusList.size() == 1`. Those two counts are equal whenever execution reaches that point. The only way to leave the loop early is the null-context return, which exits `setFocusList` entirely. So the condition is the same in practice. Using `pageViews` everywhere below the loop also makes the tail consistent, since the dot count and the modulo already used it.

For the timer I want one helper that schedules the next tick, plus a named delay constant in place of the repeated 3000. The handler calls the scheduling helper after moving the pager. A second helper restarts auto-scroll: it sets `isAutoScrolling` to true, clears pending messages and schedules one tick. `setFocusList` calls that helper at its end, and the comment about repeated calls keeping a single 3-second loop moves with it. All of these stay private, so nothing callers can reach changes name or signature. `updateDotBackground`, the public fields and `setFocusList` are untouched in shape.

The handler's branch on `pageViews.size() > 1` also becomes one expression through a small method that maps the requested position to the item to show. For several pages the position passes through unchanged. For one page it is reduced modulo the size. The handler then makes a single `setCurrentItem(..., true)` call. The comment saying there is no wrap-around with several pages moves onto that method, because it is still true and is the kind of thing a reader will wonder about.

Take a three-item list with `currentPosition` at 5. The start item is `5 % 3`, which is item 2, in both versions. When the handler fires on item 2, `currentPosition` becomes 3 and the pager is asked for item 3, again in both versions. For a one-item list the handler computes `0 + 1`, which is 1, and shows `1 % 1`, which is item 0. The new helper returns 0 for that input as well.

A two-item list given to a view that previously held one item clears the old pages and dots, makes the dot row visible again and builds two dots. Dot 0 is highlighted and dot 1 is grey, as before. The adapter holds the two pages, the listener is replaced and a single tick is posted 3 seconds out.

One edge I am deliberately leaving alone. If `context` were null on the first iteration of a rebuild, `pageViews` is left empty. A tick that is still pending would then reach the modulo with size 0. That happens in the present code too, and this is a refactor, so the new position helper keeps the same arithmetic rather than quietly guarding against it.

A null or empty list still returns before `pageViews` is touched, leaving the old pages, dots and timer running, as the comment there says. The single-page path still sets no listener and starts no timer. Any earlier timer and listener stay as they were, because nothing in that branch touches them.

Tests should pin down the visible contract rather than the helpers. After a three-item list there are three dots, only the first with the highlighted background, and each dot is 8dp square with 4dp side margins. After a one-item list the dot row is invisible and the adapter has one page. After a later two-item list the row is visible again with two dots. `updateDotBackground` with index 1 highlights only the second dot, and with an out-of-range index it leaves all dots grey. A handler tick on item 2 of three pages asks for item 3, and a tick on a single page asks for item 0.

Nothing outside this class needs to change. `PageChangeListener` and `AdClickListener` receive the same arguments as before; the click listener now gets `this` from a regular method instead of `HomeAdvCustomView.this` from inside `setFocusList`, which is the same object.

@@ -85,16 +85,9 @@
             if (!isAutoScrolling) return;
             // 当前页面加一
             currentPosition = viewPager.getCurrentItem() + 1;
-            // With several pages the index is only incremented, e.g. from item 2 it asks for item
-            // 3; no wrap-around is applied here.
-            if (pageViews.size() > 1) {
-                viewPager.setCurrentItem(currentPosition, true);
-            } else {
-                // 只有一个元素时
-                viewPager.setCurrentItem(currentPosition % pageViews.size(), true);
-            }
+            viewPager.setCurrentItem(nextScrollItem(currentPosition), true);
             // 每隔3秒发送一个空消息
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNextScroll();
         }
     };
     /**
@@ -102,6 +95,39 @@
      * currentPosition modulo its page count, e.g. 5 with 3 pages starts on page 2.
      */
     public int currentPosition = 0;
+
+    /**
+     * Delay between two auto-scroll ticks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Item the handler moves to for a requested position. With several pages the index is only
+     * incremented, e.g. from item 2 it asks for item 3; no wrap-around is applied here.
+     */
+    private int nextScrollItem(int position) {
+        if (pageViews.size() > 1) return position;
+        // 只有一个元素时
+        return position % pageViews.size();
+    }
+
+    /**
+     * Posts the next auto-scroll tick.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-scroll on. Pending ticks are cleared before one new message is posted, so
+     * repeated calls keep a single 3-second loop.
+     */
+    private void startAutoScroll() {
+        isAutoScrolling = true;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        // 接下来将3秒后发送一个空消息
+        scheduleNextScroll();
+    }
 
 
 
@@ -138,81 +164,29 @@
             // A null context ends the build partway, leaving pageViews holding only the pages made
             // so far and no adapter set.
             if (context == null) return;
-            RoundImageView imageView = new RoundImageView(context);
-            imageView.setRadius(10);// 设置图片的圆角半径
-            imageView.setBorderWidth(0);// 设置边长
-            imageView.setPressAlpha(1); //设置点击图片透明度
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Map map = (Map) this.focusList.get(i);
-            String idenId = (String) map.get("adIden");
-            String ImagePath = (String) map.get("imagePath");
-            //图片加载
-            if (context!=null&&ImagePath!=null){
-                TextFormatter.load(context, ImagePath,R.mipmap.def_no_list)
-                        .placeholder(R.mipmap.def_no_list)
-                        .into(imageView);
-            }
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new AdClickListener(HomeAdvCustomView.this,idenId));
-            //创建一个线性布局。里面包含了控件元素 增加点击事件
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.addView(imageView);
-            // Adding the image to the LinearLayout gives it LinearLayout.LayoutParams, so this
-            // cast holds; -1 is MATCH_PARENT for both sizes, making the image fill its page.
-            LinearLayout.LayoutParams imageP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageP.width = -1;
-            imageP.height = -1;
-            imageView.setLayoutParams(imageP);
-            pageViews.add(linearLayout);
+            pageViews.add(createPage((Map) this.focusList.get(i)));
         }
 
         // A single page gets an adapter but no dots, no page listener and no new timer, and the
         // dot row is made invisible while keeping its space.
-        if (this.focusList.size() == 1) {
-            GuangGaoPagerAdapter mAdapter = new GuangGaoPagerAdapter(pageViews);
-            viewPager.setAdapter(mAdapter);
+        boolean singlePage = pageViews.size() == 1;
+        if (singlePage) {
             dotContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // 加小圆点
-        dots = new ImageView[pageViews.size()];
-        int dotSize = DimensionUtils.dp(8);
-        int magrin = DimensionUtils.dp(4);
-        for (int i = 0; i < pageViews.size(); i++) {
-            ImageView dot = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dotSize, dotSize);
-            dot.setLayoutParams(params);
-            dots[i] = dot;
-            // The first dot starts highlighted, which matches the shown page only when
-            // currentPosition % size is 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.def_banner_shape);// 点的背景
-            } else {
-                dots[i].setBackgroundResource(R.drawable.def_banner_shape_grey);// 点的背景
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
-            layoutParams.leftMargin = magrin;
-            layoutParams.rightMargin = magrin;
-            dotContainer.addView(dot, layoutParams);
+        } else {
+            // 加小圆点
+            addDots(pageViews.size());
         }
 
         // 设置需要滑动的数据源
-        GuangGaoPagerAdapter mAdapter = new GuangGaoPagerAdapter(pageViews);
-        viewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(new GuangGaoPagerAdapter(pageViews));
+        if (singlePage) return;
         // 设置初始的显示位置
         viewPager.setCurrentItem(currentPosition % pageViews.size());
         // 滑动监听
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        isAutoScrolling = true;
-        // Pending ticks are cleared before one new message is posted, so repeated calls keep a
-        // single 3-second loop.
-        autoScrollHandler.removeCallbacksAndMessages(null);
-        // 接下来将3秒后发送一个空消息
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        startAutoScroll();
     }
 
 
@@ -228,4 +202,54 @@
         }
     }
 
+    /**
+     * Builds one rounded, clickable banner page for an entry of focusList.
+     */
+    private LinearLayout createPage(Map map) {
+        RoundImageView imageView = new RoundImageView(context);
+        imageView.setRadius(10);// 设置图片的圆角半径
+        imageView.setBorderWidth(0);// 设置边长
+        imageView.setPressAlpha(1); //设置点击图片透明度
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String idenId = (String) map.get("adIden");
+        String ImagePath = (String) map.get("imagePath");
+        //图片加载
+        if (ImagePath != null) {
+            TextFormatter.load(context, ImagePath, R.mipmap.def_no_list)
+                    .placeholder(R.mipmap.def_no_list)
+                    .into(imageView);
+        }
+        imageView.setOnClickListener(new AdClickListener(this, idenId));
+        //创建一个线性布局。里面包含了控件元素 增加点击事件
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.addView(imageView);
+        // Adding the image to the LinearLayout gives it LinearLayout.LayoutParams, so this
+        // cast holds; -1 is MATCH_PARENT for both sizes, making the image fill its page.
+        LinearLayout.LayoutParams imageP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        imageP.width = -1;
+        imageP.height = -1;
+        imageView.setLayoutParams(imageP);
+        return linearLayout;
+    }
+
+    /**
+     * Adds one 8dp dot per page to dotContainer and highlights the first one.
+     */
+    private void addDots(int count) {
+        dots = new ImageView[count];
+        int dotSize = DimensionUtils.dp(8);
+        int magrin = DimensionUtils.dp(4);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = magrin;
+            layoutParams.rightMargin = magrin;
+            dotContainer.addView(dot, layoutParams);
+            dots[i] = dot;
+        }
+        // The first dot starts highlighted, which matches the shown page only when
+        // currentPosition % size is 0.
+        setImageBackground(0);
+    }
+
 }
